The member card details screen spells out the same rule several times over. The level and VIP labels each carry their own copy of the hide-when-empty logic. The two hovering layouts repeat one container swap in four nearly identical branches. The purchase record rows go through a second holder class that has the same fields as the first, two bind branches making the same call, and repeated casts. Anyone adjusting one copy can easily miss the others. Each rule should be stated once, with the screen looking and behaving exactly as it does today.

The screen makes three small decisions, and each of them is written out more than once: whether a label is shown, which container holds a hovering layout, and how a purchase row is built and filled. None of the copies disagrees with its twin today, so there is no wrong output to fix. The weakness is that they have to be kept in agreement by hand, and a reader has to compare them line by line to learn that they are the same.

I start with seleImage. It switches on level and then on vip, and each switch has only an empty-string case and a default. That is an if and an else in eight lines, done twice, with imageLevel swapped for imageVip. I want one private helper that takes the label and its value, so seleImage becomes two calls in the same order as before.

Null is the detail to watch there. Switching on a null String throws a NullPointerException, and calling isEmpty on null throws the same exception, so a null level still fails before either label is touched and a null vip still fails after the level label is handled. I do not add a guard, because that would alter behaviour. I also keep the note that nothing makes a hidden label visible again, since that remains true of the helper.

With values: for level "A" and vip "", the present switches set imageLevel to "A" and set imageVip to GONE. Through the helper, "A" is not empty, so the text is set, and "" is empty, so the visibility becomes GONE. The outcome is identical for both labels, and neither path touches the other property of the label.

onScroll is the largest repetition. For hoveringLayout it compares scrollY with search01Layout_top and has one branch that moves the layout from search02Layout to search01Layout and another that moves it back. For hoveringLayout2 the same pair of branches appears again, with search02Layout_top, search03Layout and search04Layout. All four blocks check the parent, remove from one container and add to the other, and only the names differ.

The risk in that shape is swapping two of the names. A view can have only one parent, so if one branch removed the layout from the wrong container, the following addView would throw an IllegalStateException. Four hand-written blocks give four chances for that mistake, while a helper that derives both the target and the other container from one condition pairs them by construction.

I considered a smaller helper that only does the move from one container to another. It would remove the inner checks but leave the two if and else pairs in onScroll, each with its two containers named in both orders, and that reversed ordering is the error-prone part. Passing the result of the comparison along with the two containers lets each hovering layout be described by one call.

Taking a threshold of 300 for search01Layout_top, a scrollY of 350 with hoveringLayout inside search02Layout currently removes it there and adds it to search01Layout. In the new form the condition is true, the target is search01Layout and the other is search02Layout, so the same two calls run in the same order. Scrolling back to 200 reverses the roles. At exactly 300 the comparison is still greater-or-equal, so the layout counts as past the threshold in both forms, and a repeated callback in the same zone still does nothing.

In the adapter, the clearest redundancy is HeadViewholder2. It has the same three fields and the same three lookups as HeadViewholder, yet onCreateViewHolder only ever returns HeadViewholder. The second branch in onBindViewHolder therefore never runs, and if it did, rexHolder would cast the holder to HeadViewholder and fail. Because HeadAdapter is a private nested class, removing that holder cannot affect another file.

Once there is a single holder type, the adapter can say so in its type parameter. With RecyclerView.Adapter bound to HeadAdapter.HeadViewholder, onBindViewHolder receives the right type directly, the instanceof checks have nothing left to decide, and the casts in rexHolder disappear. The compiler then enforces what currently rests on a comment. I keep the name rexHolder, because renaming it would add noise without simplifying anything.

The view types are another detour. getItemViewType picks an enum constant by parity and returns its ordinal, then onCreateViewHolder turns the ordinal back into a layout. The names ITEM_TYPE_IMAGE and ITEM_TYPE_TEXT say nothing about the alternating backgrounds they stand for. A view type only has to be an int that distinguishes the kinds of row, so I can return the layout resource id itself and inflate it directly. The enum then has no purpose and can go.

For position 3, the present code returns ordinal 1 and inflates memberlistview_white; for position 2 it returns ordinal 0 and inflates memberlistview. Afterwards position 3 returns the id of memberlistview_white and position 2 the id of memberlistview, and those are the layouts inflated. The int values differ from 0 and 1, but there are still exactly two types, and within this adapter nothing else reads them. Rows continue to be recycled separately by background.

rexHolder also builds the goods text twice, with the only difference being the price on the end. I build the name and quantity once and append the price when the amount is not "0". For goods "Tea", quantity "2" and amount "0" the text is "Tea*2" before and after; for amount "15" it is "Tea*2　　¥15" in both, with the two full-width spaces kept as they are. The comparison stays on the string "0", so an amount such as "0.00" still shows its price, as it does now.

The two other screens I know of start this activity with a CardCode extra, and neither that extra nor any method they could reach changes. A useful test would pin both label outcomes, each hovering layout just below, exactly at and above its threshold, the layout chosen for an even and an odd position, and the row text with and without a price. Those are the points where a slip in merging the copies would show.

@@ -82,24 +82,19 @@
     //第一个作用为初始化等级和VIP
     private void seleImage(String level, String vip) {
 
-        // Switching on a String needs a non-null value, so level and vip must not be null. An
-        // empty value hides its label; any other value becomes its text. Nothing here makes a
-        // hidden label visible again.
-        switch (level) {
-            case "":
-                imageLevel.setVisibility(View.GONE);
-                break;
-            default:
-                imageLevel.setText(level);
-                break;
-        }
-        switch (vip) {
-            case "":
-                imageVip.setVisibility(View.GONE);
-                break;
-            default:
-                imageVip.setText(vip);
-                break;
+        showLabel(imageLevel, level);
+        showLabel(imageVip, vip);
+    }
+
+    /**
+     * An empty value hides the label; any other value becomes its text. The value must not be
+     * null. Nothing here makes a hidden label visible again.
+     */
+    private void showLabel(TextView label, String value) {
+        if (value.isEmpty()) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(value);
         }
     }
 
@@ -211,33 +206,23 @@
      */
     @Override
     public void onScroll(int scrollY) {
-        // A view can have only one parent at a time, so it is removed from one container before
-        // being added to the other. The getParent checks skip the move when the view is already in
-        // place. Example: with search01Layout_top = 300, scrollY 350 moves hoveringLayout into
+        // Example: with search01Layout_top = 300, scrollY 350 moves hoveringLayout into
         // search01Layout, and scrolling back to 200 returns it to search02Layout.
-        if (scrollY >= search01Layout_top) {
-            if (hoveringLayout.getParent() != search01Layout) {
-                search02Layout.removeView(hoveringLayout);
-                search01Layout.addView(hoveringLayout);
-            }
-        } else {
-            if (hoveringLayout.getParent() != search02Layout) {
-                search01Layout.removeView(hoveringLayout);
-                search02Layout.addView(hoveringLayout);
-            }
-        }
-        // Same move for hoveringLayout2 between search04Layout and search03Layout, against the
-        // second threshold.
-        if (scrollY >= search02Layout_top) {
-            if (hoveringLayout2.getParent() != search03Layout) {
-                search04Layout.removeView(hoveringLayout2);
-                search03Layout.addView(hoveringLayout2);
-            }
-        } else {
-            if (hoveringLayout2.getParent() != search04Layout) {
-                search03Layout.removeView(hoveringLayout2);
-                search04Layout.addView(hoveringLayout2);
-            }
+        placeHovering(hoveringLayout, scrollY >= search01Layout_top, search01Layout, search02Layout);
+        placeHovering(hoveringLayout2, scrollY >= search02Layout_top, search03Layout, search04Layout);
+    }
+
+    /**
+     * Puts hovering into pastLayout once its threshold is reached, and into beforeLayout
+     * otherwise. A view can have only one parent at a time, so it is removed from one container
+     * before being added to the other. The move is skipped when the view is already in place.
+     */
+    private void placeHovering(LinearLayout hovering, boolean pastThreshold, LinearLayout pastLayout, LinearLayout beforeLayout) {
+        LinearLayout target = pastThreshold ? pastLayout : beforeLayout;
+        LinearLayout other = pastThreshold ? beforeLayout : pastLayout;
+        if (hovering.getParent() != target) {
+            other.removeView(hovering);
+            target.addView(hovering);
         }
     }
 
@@ -310,7 +295,7 @@
      * Binds purchase records into rows whose background layout alternates by position. Every row's
      * holder is a HeadViewholder.
      */
-    private static class HeadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static class HeadAdapter extends RecyclerView.Adapter<HeadAdapter.HeadViewholder> {
         private Context mContext;
         private List<General> mList;
 
@@ -326,27 +311,14 @@
 
         @Override
         public int getItemViewType(int position) {
-            ITEM_TYPE type;
-            // Even positions give ITEM_TYPE_IMAGE (ordinal 0) and odd positions give
-            // ITEM_TYPE_TEXT (ordinal 1). Example: position 3 is odd, so onCreateViewHolder
-            // inflates memberlistview_white.
-            if (position % 2 == 0) {
-                type = ITEM_TYPE.ITEM_TYPE_IMAGE;
-            } else {
-                type = ITEM_TYPE.ITEM_TYPE_TEXT;
-            }
-            return type.ordinal();
+            // The view type is the row's layout id, which onCreateViewHolder inflates. Example:
+            // position 3 is odd, so its row uses memberlistview_white.
+            return position % 2 == 0 ? R.layout.memberlistview : R.layout.memberlistview_white;
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Both branches make the same rexHolder call. rexHolder casts to HeadViewholder, which
-            // matches what onCreateViewHolder creates.
-            if (holder instanceof HeadViewholder) {
-                rexHolder(holder, mList.get(position));
-            } else if (holder instanceof HeadViewholder2) {
-                rexHolder(holder, mList.get(position));
-            }
+        public void onBindViewHolder(HeadViewholder holder, int position) {
+            rexHolder(holder, mList.get(position));
         }
 
         public class HeadViewholder extends RecyclerView.ViewHolder {
@@ -360,44 +332,21 @@
             }
         }
 
-        public class HeadViewholder2 extends RecyclerView.ViewHolder {
-            TextView goodsText, shopText, timeText;
-
-            public HeadViewholder2(View itemView) {
-                super(itemView);
-                goodsText = (TextView) itemView.findViewById(R.id.memfirst);
-                shopText = (TextView) itemView.findViewById(R.id.memshop);
-                timeText = (TextView) itemView.findViewById(R.id.memthird);
-            }
-        }
-
-        /**
-         * Only the ordinals are used, as the int view types shared by getItemViewType and
-         * onCreateViewHolder.
-         */
-        public enum ITEM_TYPE {
-            ITEM_TYPE_IMAGE,
-            ITEM_TYPE_TEXT,
-        }
-
         @Override
         public HeadViewholder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Both branches build a HeadViewholder; only the inflated layout differs.
-            if (viewType == ITEM_TYPE.ITEM_TYPE_IMAGE.ordinal()) {
-                return new HeadViewholder(LayoutInflater.from(parent.getContext()).inflate(R.layout.memberlistview, parent, false));
-            } else {
-                return new HeadViewholder(LayoutInflater.from(parent.getContext()).inflate(R.layout.memberlistview_white, parent, false));
+            // viewType is the layout id chosen in getItemViewType.
+            return new HeadViewholder(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false));
+        }
+
+        public void rexHolder(HeadViewholder holder, General bossbean) {
+            String goods = bossbean.getGoodsname() + "*" + bossbean.getNum();
+            // An amount of "0" leaves the price out of the row.
+            if (!bossbean.getJine().equals("0")) {
+                goods += "　　¥" + bossbean.getJine();
             }
-        }
-
-        public void rexHolder(RecyclerView.ViewHolder holder, General bossbean) {
-            if (bossbean.getJine().equals("0")) {
-                ((HeadViewholder) holder).goodsText.setText(bossbean.getGoodsname() + "*" + bossbean.getNum());
-            } else {
-                ((HeadViewholder) holder).goodsText.setText(bossbean.getGoodsname() + "*" + bossbean.getNum() + "　　¥" + bossbean.getJine());
-            }
-            ((HeadViewholder) holder).shopText.setText("门店：" + bossbean.getJob());
-            ((HeadViewholder) holder).timeText.setText("时间：" + bossbean.getName());
+            holder.goodsText.setText(goods);
+            holder.shopText.setText("门店：" + bossbean.getJob());
+            holder.timeText.setText("时间：" + bossbean.getName());
         }
     }
 }
